The quote table only keeps the rows that are on screen up to date. When scrolling stops, the range sent to the quote table covers exactly the visible rows. The in-place reformat on messages 1280 and 1284 covers roughly the same window. After a short scroll or fling, the rows just outside that window show stale prices until another refresh arrives.

Screens that scroll a lot should be able to ask for a few extra rows above and below the visible window, both in what is requested and in what is reformatted. Negative values must be treated as none. By default nothing should change.

Two paths decide which rows of the table stay fresh. When the list stops scrolling, onScrollStopped sets the table's offset to firstVisible and its limit to firstVisible + visibleCount - 1, then calls doRefresh. doRefresh pushes that offset and limit. The javadoc example shows the range: firstVisible 10 with visibleCount 8 gives offset 10 and limit 17. On messages 1280 and 1284, updateVisibleItems reformats rows in place. It starts one row above firstVisible, or at 0 when firstVisible is 0, and sets the end to start + visibleCount, clamped to records.length.

Neither path has any slack. The requested range is exactly the visible rows, and the reformatted range is one row above them and the same count. This also means the last visible row is left out whenever firstVisible is above 0. With firstVisible 5 and visibleCount 8 the loop covers rows 4 to 11. visibleCount probably comes from the scroll listener's visible item count, so rows 5 to 12 are on screen and row 12 keeps its old cells until a full refreshAdapter.

A user who scrolls a few rows sees rows come into view that were neither requested nor reformatted. Those rows show whatever refreshAdapter or an earlier updateVisibleItems last wrote. They stay that way until the list settles, the scroll listener updates firstVisible and visibleCount, and the next push and update arrive.

I want one setting, a number of extra rows kept fresh on each side of the visible window. Both the pushed range and the reformatted range should use it. I am adding it as a protected int, preloadRows, defaulting to 0, with a public setter and getter. The field is protected in the same way as taxisType and the other state here, so a subclass can also set it in its own setup.

The setter treats a negative value as 0. Otherwise a negative margin would shrink the visible range itself, and the point of the option is only ever to widen it.

I considered a separate margin for each side, since the reformat window already leans one row upwards. I prefer a single symmetric value. The fragment has no notion of scroll direction when these methods run, and one number is easier to set from a subclass. I also considered widening only the reformat window. That gains little, because rows the table was never asked to update would just be reformatted from stale records. The pushed range is what actually brings in fresh data, so both have to move together.

For the pushed range I am moving the arithmetic into two small helpers, getPushOffset and getPushLimit, and onScrollStopped uses them. The offset is firstVisible minus preloadRows, never below 0. The limit starts from the existing visible limit, firstVisible + visibleCount - 1, and adds preloadRows. The extra rows are clipped to the last record index when records is known, but never below the visible limit. That keeps the visible part exactly as it is today. The clip only applies when preloadRows is above 0, so with the default the limit is the same expression as now and cannot change even for short lists.

Example with preloadRows 0, firstVisible 10 and visibleCount 8: offset 10 and limit 17, identical to today. With preloadRows 3 and 40 records: offset 7 and limit 20. With preloadRows 3 and only 19 records: the raw limit 20 is past the last index 18, so the limit becomes 18. With preloadRows 3 and firstVisible 1, the offset clamps to 0.

For the reformat window I am keeping the current start, one row above firstVisible or 0, as the base, and calling it visibleStart. The start moves up by preloadRows and clamps at 0. The end is visibleStart + visibleCount + preloadRows, still clamped to records.length. With preloadRows 0 this is the same as today: firstVisible 5, visibleCount 8 and 20 records still give start 4 and total 12, rows 4 to 11. With preloadRows 2 the same input gives start 2 and total 14, rows 2 to 13. That also covers the last visible row, 12. With firstVisible 0, visibleCount 8 and preloadRows 2, start stays 0 and total becomes 10.

The rest of updateVisibleItems stays as it is. It still skips any index at or beyond items.size(), so a margin larger than the rows refreshAdapter has built cannot index past items. It still sizes the loop as total - start, which matches the slice it asks buildRows for. It still reuses or creates the row adapter the same way.

One edge already exists today and is unchanged. If firstVisible is larger than the number of records, total can end up below start and the loop does not run. A margin only lowers start further, so it cannot make that worse.

I am deliberately keeping the default at 0 rather than 1, even though 1 would cover the last visible row. Every existing screen should push the same offset and limit it pushes now, because the server-side subscription probably sizes its updates from that range. Opting in is a single setter call. The setter does not push anything by itself. The new margin takes effect on the next scroll stop and the next 1280 or 1284 message, which avoids calling onScrollStopped before the scroll listener has filled in visibleCount.

Several comments describe these ranges and have to follow: the file header, the javadocs of onScrollStopped and updateVisibleItems, and the comment on message 1280. Each now mentions the margin, and the two javadocs give an example with a non-zero value. Nothing else in the fragment changes. refreshAdapter still rebuilds every row, and message 1283 and the column rebuild are untouched.

A test should pin down three things. First, with preloadRows 0 the pushed offset and limit and the reformatted rows are exactly the current ones: 10 and 17, and rows 4 to 11 for the examples above. Second, with a positive margin both ranges widen on each side and clamp at 0 at the top. Third, at the end the pushed limit never goes below the visible limit, and the reformatted end never goes past records.length. It should also check that setPreloadRows(-5) reads back as 0.

@@ -6,6 +6,9 @@
  * window (1280, 1284). The flags needsScrollToTop and loading carry state between these paths:
  * requests and events set them, refreshAdapter consumes the first, and message 1283 reads the
  * second.
+ * Both the range pushed on a scroll stop and the rows reformatted in place can be widened by
+ * preloadRows extra rows on each side of the visible window; the default of 0 keeps them to the
+ * visible window.
  */
 package com.lorsaren.fragment;
 
@@ -96,6 +99,12 @@
 	protected int visibleCount;
 	protected int scrollOffset;
 	protected int totalCount;
+	/**
+	 * Extra rows kept fresh on each side of the visible window: they are added to the range pushed
+	 * to taxisManager when scrolling stops and to the rows reformatted by updateVisibleItems. 0
+	 * keeps both ranges to the visible window; never negative.
+	 */
+	protected int preloadRows = 0;
 	Timer timer;
 	CommonTaxisRefreshTask timerTask;
 	private View rootView;
@@ -206,8 +215,8 @@
 	  {
 	    switch (what)
 	    {
-	    // Reformats only the window of visible rows in place; it does nothing until an adapter
-	    // exists.
+	    // Reformats only the window of visible rows, widened by preloadRows on each side, in place;
+	    // it does nothing until an adapter exists.
 	    case 1280:
 	      if (this.adapter != null) {
 	        updateVisibleItems();
@@ -284,6 +293,21 @@
 	}
 
 	/**
+	 * Sets how many rows above and below the visible window are requested and reformatted along
+	 * with it. Negative values are treated as 0. Nothing is pushed here; the margin applies from
+	 * the next scroll stop or visible-row update.
+	 */
+	public final void setPreloadRows(int rows)
+	{
+		this.preloadRows = (rows < 0) ? 0 : rows;
+	}
+
+	public final int getPreloadRows()
+	{
+		return this.preloadRows;
+	}
+
+	/**
 	 * Overrides the base with an empty body, so onResume posts no FragmentRefreshTask for this
 	 * table; refreshes come from messages, scroll stops and onHiddenChanged.
 	 */
@@ -454,13 +478,39 @@
 
 	/**
 	 * The limit includes the last visible row: firstVisible 10 with visibleCount 8 gives offset 10
-	 * and limit 17.
+	 * and limit 17. With preloadRows 3 and 40 records the same window gives offset 7 and limit 20.
 	 */
 	protected void onScrollStopped() {
-		this.taxisManager.setOffset(this.firstVisible);
-		this.taxisManager.setLimit(this.firstVisible + this.visibleCount - 1);
+		this.taxisManager.setOffset(getPushOffset());
+		this.taxisManager.setLimit(getPushLimit());
 		System.out.println("Not scrolling!!!!!!!!!!!!!!!!!!!!");
 		doRefresh();
+	}
+
+	/**
+	 * First row pushed when scrolling stops: firstVisible moved up by preloadRows, never below 0.
+	 */
+	protected int getPushOffset()
+	{
+		int offset = this.firstVisible - this.preloadRows;
+		return (offset < 0) ? 0 : offset;
+	}
+
+	/**
+	 * Last row pushed when scrolling stops: the last visible row moved down by preloadRows. The
+	 * extra rows stop at the last record when records are known, but the visible rows are never
+	 * cut. Example: firstVisible 10, visibleCount 8, preloadRows 3 and 19 records give 18.
+	 */
+	protected int getPushLimit()
+	{
+		int visibleLimit = this.firstVisible + this.visibleCount - 1;
+		int limit = visibleLimit + this.preloadRows;
+		if ((this.preloadRows > 0) && (this.taxisManager.records != null)) {
+			int lastRecord = this.taxisManager.records.length - 1;
+			if (limit > lastRecord)
+				limit = (lastRecord > visibleLimit) ? lastRecord : visibleLimit;
+		}
+		return limit;
 	}
 
 	protected void onFling()
@@ -605,6 +655,8 @@
 	 * Reformats only the rows around the visible window, starting one row above firstVisible, and
 	 * writes the new cells into existing items. Example: firstVisible 5 and visibleCount 8 with 20
 	 * records give start 4, total 12 and rows 4 to 11; total is clamped to records.length.
+	 * preloadRows widens the window on both sides: with preloadRows 2 the same input gives start
+	 * 2, total 14 and rows 2 to 13; start never drops below 0.
 	 */
 	protected void updateVisibleItems()
 	{
@@ -613,8 +665,10 @@
 		if ((this.taxisManager == null) || (this.taxisManager.records == null) || (this.items == null) || (this.items.isEmpty()))
 			return;
 		ArrayList formattedRows = new ArrayList();
-		int start = (this.firstVisible > 0) ? this.firstVisible - 1 : 0;
-		int total = start + this.visibleCount;
+		int visibleStart = (this.firstVisible > 0) ? this.firstVisible - 1 : 0;
+		int start = visibleStart - this.preloadRows;
+		start = (start < 0) ? 0 : start;
+		int total = visibleStart + this.visibleCount + this.preloadRows;
 		total = total > this.taxisManager.records.length ? this.taxisManager.records.length : total;
 		formattedRows = this.taxisManager.buildRows(start, total);
 		int size = total - start;
